Resizing the clock icon leaves it half-updated. After changeSizeIcon the seconds hand is redrawn at the new size, but the face keeps its old bitmap. The hand also stops turning and only moves again after the screen goes off and on. The per-minute face redraw keeps using the size from when the clock was created, and updateTime always draws at 15% of the width. The clock should follow a size change live: face and hand at the new size, one size used by every redraw, and a hand that was turning should keep turning.

Today setApps works out one icon size from the stored percentage, `widthPixels * MyShare.getIconSize(...) / 100`. It keeps that only in the local `size`. The animator listener captures that local, so every onAnimationRepeat and onAnimationEnd redraws the face at the size that was current when the clock was built. updateTime ignores it and draws at `widthPixels * 15 / 100`. screenOnOff computes it again from MyShare. changeSizeIcon works it out a fourth way, from `progress`. The view has no single idea of how big its clock is.

That gap shows most clearly in changeSizeIcon. It cancels the rotation when it is running. It moves the layout rules, pivots and hand bitmap onto the new size, but it never redraws imIcon's bitmap at the new size. It then returns with the animator still cancelled, and the comment there says outright that only screenOnOff(true) restarts it. So after a resize the user sees a frozen hand and an old face bitmap. A minute later nothing gets redrawn, because the animator is no longer repeating. Even if it were, the listener would paint the face at the old captured size.

The feature I want is a clock that follows a size change live. The core is a field, `sizeClock`, that holds the edge in pixels of the face and hand as last applied. Two small private helpers sit beside it. `clockSize()` returns the field. If the field is still 0 or less, it first fills it from the stored percentage, the same expression setApps uses. `bmFace()` draws `UtilsClock.bmBgClock(getContext(), size, size * 42f / 180)` at that size, so the face's 42/180 proportion lives in one place for all the live redraws. getDrawableIm keeps its own fixed 15% drawing. It builds a combined drawable rather than refreshing the on-screen face, and its comment describes that fixed size, so I leave it alone.

setApps sets `sizeClock` from the stored percentage and keeps a local `size` equal to it. The pivot, face, hand and the comment about 15 at 1080 giving 162 all stay as they are. The listener stops capturing the local and calls `bmFace()` instead. A redraw on repeat or end then reads the size at that moment, not the size at creation. That one change is what lets a resize reach the face each minute.

changeSizeIcon records whether the animator was running before it cancels. It keeps the alignment rules unchanged and sets `sizeClock` from `progress`. It sets the pivots from the field and redraws both the face, through `bmFace()`, and the hand at the new size. If the hand was turning before, it starts the animator again. Cancelling an ObjectAnimator fires onAnimationEnd, so the listener briefly paints the face at the old size. The lines right after replace it, so this is harmless. Restarting from 0 degrees with a freshly drawn hand bitmap is the same pattern screenOnOff already uses. Its comment says the face and hand are refreshed before start() for exactly that reason, so the hand should still line up with the current second.

I keep the case of a stopped animator as it is. If the screen is off, screenOnOff(false) has already cancelled it, and a resize must not quietly start it again. Only a hand that was turning resumes. A boolean taken before the cancel is the simplest way to honour that. Checking isRunning after the cancel would always be false.

An alternative the code suggests is to leave changeSizeIcon alone and have screenOnOff re-read MyShare, as it does now. That relies on the screen cycling before the clock looks right. It also doesn't help the face redraws in between. Another is to re-read MyShare in every listener callback. But changeSizeIcon takes `progress` as an argument, and that value may well be a live preview not yet saved, which is probably how a size slider drives it. Reading the store would then disagree with what imIcon is showing. The size last applied to the view is the one that matches its own imIcon, so the field is the source of truth.

That reasoning also changes screenOnOff. It now redraws the face with `bmFace()` and the hand with `clockSize()` instead of recomputing from MyShare. If the stored percentage changed without changeSizeIcon being called, imIcon was not resized either. Drawing at the field's size keeps face and hand consistent with the view. If a preview size was applied, screen-on no longer snaps the bitmaps back to the saved size while the icon stays at the preview size.

updateTime now draws through `bmFace()` as well. Take a user whose icon size is 20 at a 1080 px width. Today setApps builds a 216 px face and hand, but updateTime swaps in a 162 px face. The imIcon then scales or shows it at a different pixel density from the hand laid over it. After the change updateTime draws 216 px, matching setApps. At the default-like value of 15 both give 162, so nothing visible changes for that case.

A resize example: the clock starts at 15 (162 px) and changeSizeIcon(20f) is called with the hand turning. Under the present lines the hand bitmap becomes 216 px and the face stays 162 px. The animator is cancelled and stays so, and apart from updateTime the face is never refreshed again until the screen cycles. With the new lines, `sizeClock` becomes 216. The face and hand are both drawn at 216 and the pivots sit at 108. The animator starts again, and each later repeat redraws the face at 216.

Edge cases need care. `clockSize()` only falls back to the stored percentage when the field is 0 or less. That covers a view that first got a non-application item and later an ItemApplication through the else branch of setApps. There apps is an ItemApplication with no clock set up, so updateTime would otherwise ask bmBgClock for a 0 px face. Today that path draws at 15%. With the fallback it draws at the stored size, which matches what setApps would have chosen. A `progress` so small that the computed size truncates to 0 also hits the fallback for the face. The pivots would be 0, but that only happens at a size where no icon is visible anyway. changeSizeIcon still dereferences `aRotate` and `vSec` directly, as it does today. I keep that so I don't change what happens for a view that never became a clock.

Other places must follow so the class stays honest. The header comment says changeSizeIcon merely resizes the hand and that updateTime redraws on demand. It should now say the face and hand are both redrawn at the new size and a running hand keeps turning. The comment inside changeSizeIcon that the rotation stays stopped would become false, so it is rewritten. Its example of 20 at 1080 now gives a 216 px face and hand. No public signature changes. Callers that construct the view or test it with instanceof see the same type and methods.

A test should pin down a few things. After setApps with an ItemApplication and changeSizeIcon(20f) on a 1080 px wide display, the animator is running again. The face bitmap and the hand bitmap then have the same width, 216. If screenOnOff(false) is called first, changeSizeIcon leaves the animator stopped, and screenOnOff(true) restarts it at the resized size. Another case should check that updateTime after setApps at an icon size other than 15 produces a face the same width as the hand.

@@ -2,8 +2,9 @@
  * Turns an application cell into an analog clock. The icon shows a face from UtilsClock.bmBgClock,
  * and an extra ImageView, vSec, laid over it carries a seconds hand that aRotate turns once a
  * minute. The face is redrawn on each repeat and at the end of the animation, and updateTime
- * redraws it on demand. screenOnOff stops and restarts the rotation, changeSizeIcon resizes the
- * hand, and a non-application item removes the hand and falls back to ViewApp.
+ * redraws it on demand at the current clock size. screenOnOff stops and restarts the rotation,
+ * changeSizeIcon redraws face and hand at the new size and keeps a running hand turning, and a
+ * non-application item removes the hand and falls back to ViewApp.
  */
 package com.dranelio.launcherios.widget.view.page.app;
 
@@ -32,6 +33,20 @@
 
     private ImageView vSec;
     private ObjectAnimator aRotate;
+    // Edge in pixels of the face and hand as last applied; every face redraw uses this size.
+    private int sizeClock;
+
+    private int clockSize() {
+        // Falls back to the stored icon-size percentage when no size has been applied yet.
+        if (sizeClock <= 0)
+            sizeClock = (int) (getResources().getDisplayMetrics().widthPixels * MyShare.getIconSize(getContext()) / 100);
+        return sizeClock;
+    }
+
+    private Bitmap bmFace() {
+        int size = clockSize();
+        return UtilsClock.bmBgClock(getContext(), size, size * 42f / 180);
+    }
 
     @Override
     public void setApps(BaseItem item) {
@@ -39,7 +54,8 @@
         // takes the else branch, which removes the hand and defers to ViewApp. Size is the stored
         // icon-size percentage of the width, e.g. 15 at 1080 px gives 162.
         if (apps == null && item instanceof ItemApplication) {
-            int size = (int) (getResources().getDisplayMetrics().widthPixels * MyShare.getIconSize(getContext()) / 100);
+            sizeClock = (int) (getResources().getDisplayMetrics().widthPixels * MyShare.getIconSize(getContext()) / 100);
+            int size = sizeClock;
             vSec = new ImageView(getContext());
             // Pivot at the icon centre so the hand turns about the middle of the face.
             vSec.setPivotX(size / 2f);
@@ -68,15 +84,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    imIcon.setImageBitmap(
-                            UtilsClock.bmBgClock(getContext(), size, size * 42f / 180));
+                    // The size is read at redraw time so a later resize is honoured.
+                    imIcon.setImageBitmap(bmFace());
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
-                    imIcon.setImageBitmap(
-                            UtilsClock.bmBgClock(getContext(), size, size * 42f / 180));
+                    imIcon.setImageBitmap(bmFace());
                 }
             });
             aRotate.setInterpolator(new LinearInterpolator());
@@ -97,10 +112,8 @@
     @Override
     public void updateTime() {
         if (apps instanceof ItemApplication) {
-            int w = getResources().getDisplayMetrics().widthPixels * 15 / 100;
-            imIcon.setImageBitmap(
-                    UtilsClock.bmBgClock(getContext(), w, w * 42f / 180)
-            );
+            // Drawn at the same size as the face set up in setApps or by the last resize.
+            imIcon.setImageBitmap(bmFace());
         }
     }
 
@@ -113,11 +126,9 @@
                 // refreshed first.
                 if (aRotate != null && !aRotate.isRunning()) {
 
-                    int size = (int) (getResources().getDisplayMetrics().widthPixels * MyShare.getIconSize(getContext()) / 100);
-                    imIcon.setImageBitmap(
-                            UtilsClock.bmBgClock(getContext(), size, size * 42f / 180));
+                    imIcon.setImageBitmap(bmFace());
                     if (indexOfChild(vSec) != -1)
-                        vSec.setImageBitmap(UtilsClock.bmSec(size));
+                        vSec.setImageBitmap(UtilsClock.bmSec(clockSize()));
                     aRotate.start();
 
                 }
@@ -138,9 +149,10 @@
         super.changeSizeIcon(progress);
 
 
-        // The rotation stays stopped after resizing; within this class only screenOnOff(true)
-        // starts it again.
-        if (aRotate.isRunning()) aRotate.cancel();
+        // A turning hand is stopped while face and hand are redrawn at the new size and then
+        // started again; a hand already stopped (screen off) stays stopped.
+        boolean wasRunning = aRotate.isRunning();
+        if (wasRunning) aRotate.cancel();
 
         LayoutParams rel = (LayoutParams) vSec.getLayoutParams();
         rel.addRule(ALIGN_START, imIcon.getId());
@@ -148,11 +160,14 @@
         rel.addRule(ALIGN_END, imIcon.getId());
         rel.addRule(ALIGN_BOTTOM, imIcon.getId());
         vSec.setLayoutParams(rel);
-        // progress is a percentage of the screen width, e.g. 20 at 1080 px gives a 216 px hand.
-        int size = (int) (getResources().getDisplayMetrics().widthPixels * progress / 100);
-        vSec.setPivotX(size / 2f);
-        vSec.setPivotY(size / 2f);
-        vSec.setImageBitmap(UtilsClock.bmSec(size));
+        // progress is a percentage of the screen width, e.g. 20 at 1080 px gives a 216 px face
+        // and hand.
+        sizeClock = (int) (getResources().getDisplayMetrics().widthPixels * progress / 100);
+        vSec.setPivotX(sizeClock / 2f);
+        vSec.setPivotY(sizeClock / 2f);
+        imIcon.setImageBitmap(bmFace());
+        vSec.setImageBitmap(UtilsClock.bmSec(sizeClock));
+        if (wasRunning) aRotate.start();
 
 
     }
